GroupSettingBean keeps hold of the registration list it is given and filters it again each time the apps, links or group chats are asked for. If that list changes between two of those calls, the three results no longer describe the same state, and passing it in as the list to fill wipes the registrations. The bean should settle what is an app, a link and a chat at the moment the registrations are set, so later changes to the caller's list have no effect. Contents, order and "add" entries of the three results otherwise stay as they are.

The bean stores the reference passed to setRegistAppOrLinkOrChat and does nothing else with it at that point. The sorting happens later, in split, which each of the three getters calls with its own register type. So every call to getAppBean, getLinkBean or getChatList walks the complete list again and picks out one type, and what it finds depends on what the list holds at that moment and not on what it held when it was set.

That is the root of the weakness. The three results are meant to be three parts of one set of registrations, but nothing ties them together. Suppose the list holds a link c and its owner clears it after setting it: getLinkBean then gives only the "add" entry, although the bean was told about c. If the clearing falls between getAppBean and getLinkBean, the apps come from the full list and the links from the empty one.

There is a sharper form of the same thing inside split. It clears the target list before it reads the stored one. When both are the same object, the clear empties the source as well, the loop finds nothing, and the registrations are gone for the other two getters too. I know that GroupSettingPresenter fills its own mAppList, mLinkList and mChatList and sets the registrations from dbAppList or data, so it probably never hits this, but the bean should not rely on that.

I want the sorting to happen once, in the setter. It goes over the incoming list a single time and puts each registration into an apps, links or chats list that belongs to the bean. The getters then only copy from those lists into the caller's list. Since the bean's own lists are never returned, a caller can do whatever it likes with a result without reaching back into the bean.

A smaller fix would be to copy the incoming list in the setter and leave split as it is. That would cure the aliasing, but each getter would still filter everything by type on each call, and the bean would still hold one mixed list that it never wants in that shape. Sorting at the point of setting gives the same protection and leaves the bean holding what its getters hand out.

In the setter I build the three new lists in local variables and assign the fields only after the loop. Clearing and refilling the existing lists would be shorter, but it would leave the bean half filled if the loop stopped with an exception, while today the setter swaps one reference. With locals, a failure leaves the previous apps, links and chats in place. The three assignments are not atomic together, and I make no claim of thread safety beyond that.

Moving the sorting also lets getAppBean build its result in the order it is read. At present split has already appended the "add" entry when the recommended apps arrive, so they are inserted at list.size() - 1 to land in front of it. I divide split into two steps, one that empties the target and copies registrations in, and one that appends the "add" entry. getAppBean puts the recommended apps between the two, and the index arithmetic disappears. The link and chat getters simply run the two steps back to back.

Take registrations a, b, c, d with register types 1, 3, 2, 1 and recommended apps r and s. Today getAppBean first gets a, d, add from split and then inserts at index 2, which gives a, d, r, s, add. With the new code it copies a, d, appends r, s, and then the add entry, which is the same list. Links give c, add and chats give b, add either way. If the caller clears its list after setting it, today's getLinkBean returns only the add entry, and the new one still returns c, add.

The edge cases around missing data keep their outcome. Setting null leaves all three lists empty, so each result has just its "add" entry plus any recommended apps, as now. The fields start out as empty lists, so a getter called before the setter behaves the same way. A null target still yields a new list, and a registration whose type is none of the three is still left out. What does move is the moment of failure: a null element in the registrations now fails when they are set, where today it fails in the first getter.

I leave setRecommend alone. The recommended apps are a single list that needs no sorting, and the presenter passes in its own mRecommend field, which it may well go on changing while expecting the bean to follow. Whether that happens would have to be checked before treating it the same way. For dbAppList and data I assume they are complete when they are set, which their use as freshly loaded results suggests, but it deserves a quick look. The class comment should state the new rule, since it is the one thing a caller could notice.

A test should pin the mixed example above with its exact order, including recommended apps before the "add" entry. It should then clear the source list after setting it and expect all three results unchanged, and pass the source list itself as the target of getAppBean and expect links and chats to survive. Setting a second list, and then null, should show that nothing from the earlier registrations lingers. The label comes from the application context, so such a test probably needs an Android environment or a stand-in for it.

@@ -11,7 +11,8 @@
 /**
  * What a group's settings show: the visiting card, the group and its info, and what is registered
  * on it split into apps (registered ones, then the recommended ones), links and group chats,
- * each list ending in an "add" entry (app id -1).
+ * each list ending in an "add" entry (app id -1). The registrations are sorted when they are set,
+ * so changing the list that was handed over has no effect here afterwards.
  */
 public class GroupSettingBean {
     private static final int REGISTER_APP = 1;
@@ -22,7 +23,9 @@
     private String schoolCardId;
     private int fromType;
     private TNPGroupOutputForm settingInfo;
-    private List<TNPGetListRegisterAppOutput> registAppOrLinkOrChat;
+    private List<TNPGetListRegisterAppOutput> apps = new ArrayList<>();
+    private List<TNPGetListRegisterAppOutput> links = new ArrayList<>();
+    private List<TNPGetListRegisterAppOutput> chats = new ArrayList<>();
     private ArrayList<TNPGetListRegisterAppOutput> recommend;
 
     public String getCardFeedId() {
@@ -57,8 +60,28 @@
         this.settingInfo = settingInfo;
     }
 
+    /**
+     * Sorts the registrations into apps, links and group chats, each in the order given.
+     * Any other type is left out, and null stands for no registrations.
+     */
     public void setRegistAppOrLinkOrChat(List<TNPGetListRegisterAppOutput> registAppOrLinkOrChat) {
-        this.registAppOrLinkOrChat = registAppOrLinkOrChat;
+        List<TNPGetListRegisterAppOutput> newApps = new ArrayList<>();
+        List<TNPGetListRegisterAppOutput> newLinks = new ArrayList<>();
+        List<TNPGetListRegisterAppOutput> newChats = new ArrayList<>();
+        if (registAppOrLinkOrChat != null) {
+            for (TNPGetListRegisterAppOutput app : registAppOrLinkOrChat) {
+                if (app.getRegisterType() == REGISTER_APP) {
+                    newApps.add(app);
+                } else if (app.getRegisterType() == REGISTER_LINK) {
+                    newLinks.add(app);
+                } else if (app.getRegisterType() == REGISTER_CHAT) {
+                    newChats.add(app);
+                }
+            }
+        }
+        apps = newApps;
+        links = newLinks;
+        chats = newChats;
     }
 
     public void setRecommend(ArrayList<TNPGetListRegisterAppOutput> recommend) {
@@ -69,36 +92,37 @@
      * The registered apps and then the recommended ones, into list (a new one when null).
      */
     public ArrayList<TNPGetListRegisterAppOutput> getAppBean(ArrayList<TNPGetListRegisterAppOutput> list) {
-        list = split(list, REGISTER_APP, R.string.group_add_app);
+        list = refill(list, apps);
         if (recommend != null) {
-            list.addAll(list.size() - 1, recommend);
+            list.addAll(recommend);
         }
-        return list;
+        return endWithAdd(list, R.string.group_add_app);
     }
 
     public ArrayList<TNPGetListRegisterAppOutput> getLinkBean(ArrayList<TNPGetListRegisterAppOutput> list) {
-        return split(list, REGISTER_LINK, R.string.group_add_link);
+        return endWithAdd(refill(list, links), R.string.group_add_link);
     }
 
     public ArrayList<TNPGetListRegisterAppOutput> getChatList(ArrayList<TNPGetListRegisterAppOutput> list) {
-        return split(list, REGISTER_CHAT, R.string.group_add_chat);
+        return endWithAdd(refill(list, chats), R.string.group_add_chat);
     }
 
     /**
-     * Fills list with the registrations of that type and the "add" entry after them.
+     * Replaces what is in list (a new one when null) with the registrations.
      */
-    private ArrayList<TNPGetListRegisterAppOutput> split(ArrayList<TNPGetListRegisterAppOutput> list, int registerType, int addLabel) {
+    private ArrayList<TNPGetListRegisterAppOutput> refill(ArrayList<TNPGetListRegisterAppOutput> list, List<TNPGetListRegisterAppOutput> registrations) {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        if (registAppOrLinkOrChat != null) {
-            for (TNPGetListRegisterAppOutput app : registAppOrLinkOrChat) {
-                if (app.getRegisterType() == registerType) {
-                    list.add(app);
-                }
-            }
-        }
+        list.addAll(registrations);
+        return list;
+    }
+
+    /**
+     * Puts the "add" entry with that label at the end of list.
+     */
+    private ArrayList<TNPGetListRegisterAppOutput> endWithAdd(ArrayList<TNPGetListRegisterAppOutput> list, int addLabel) {
         TNPGetListRegisterAppOutput add = new TNPGetListRegisterAppOutput();
         add.setAppId(-1L);
         add.setSfTitle(AppContextUtils.getAppContext().getString(addLabel));
